The error log writer always records the very first stack frame of the exception as the failing program and line. In practice that frame is usually inside the JDK or a framework, for example a NumberFormatException's own factory method, so the program name and line columns in NSF_ERR_LOG rarely point at our application code and are of little use for finding the fault. Operators should be able to configure one or more package prefixes so that the first frame belonging to those packages is recorded instead. With nothing configured, the current behaviour must stay exactly as it is.

Today writeLog fills the program name and line placeholders from e.getStackTrace()[0]. It takes the class name from the last dot onward, appends the method name, and binds that as prgm_nm1. The frame's line number is bound as prgm_lm1. The top frame is wherever the exception object was created or thrown, which for most runtime failures is library code. An Integer.parseInt failure, for instance, has NumberFormatException.forInputString on top. A failure inside a JDBC driver or a collection class looks much the same. The row then says ".NumberFormatException.forInputString" with a JDK line number, and the service method that actually passed the bad input is not recorded anywhere in the row.

The writer already exists to give operators a quick pointer into the failing program, because the table only stores one name and one line (ERR_PRGM_NM1, ERR_PRGM_LN1). Given that, the choice of frame matters more than anything else about these two columns. The natural fix is to let the deployment say which packages count as "ours". The writer then takes the first frame, scanning from the top, whose class name starts with one of those prefixes.

I make it a bean property, since this class is clearly configured through Spring XML alongside its insert query and data source. It takes a comma separated string so a single value in applicationContext.xml can list several roots, such as an application package and a shared common package. I split it once in the setter into a trimmed array, dropping blank entries. That way writeLog does no string parsing per request, and a trailing comma or spaces in the XML do no harm. A matching getter joins the array back so the property reads and writes as one String type, which keeps Spring's property handling consistent. A null or blank value resets to an empty array.

I considered walking the cause chain instead. The root cause's frames sometimes contain application code when the wrapper's do not. But that changes which exception the row describes, while exceptionType and the rest of the row still come from the outer exception. Mixing the two would be confusing. Scanning the outer exception's own frames keeps the name, the line and exceptionType describing the same throwable. I also considered simply skipping frames whose class starts with "java." or "javax.". That is a denylist that never ends: Spring, Jackson, drivers. An allowlist of the application's own packages is both shorter to configure and more precise.

The fallback rules are the important edge cases. With no prefixes configured, the inner loop never runs, so the method returns frames[0], which is exactly today's frame. Existing deployments therefore see identical rows. With prefixes configured but no frame matching, the method also returns frames[0]. A failure entirely inside framework code still records something rather than nothing. The empty-stack branch is untouched: selectErrorFrame is only called inside the existing length > 0 check, so frames[0] is always safe there. exceptionType is still e.getClass().getName() in both cases; only the frame choice changes.

Prefix matching is plain startsWith on the fully qualified class name. A prefix like "com.example.order" will also match "com.example.orders". I document that the value is a package prefix and leave it to configuration to add a trailing dot if exactness is needed. That is simpler than inventing package-boundary rules. Frames from lambdas or inner classes keep their synthetic class names. The existing lastIndexOf(".") handling still applies to whichever frame is picked, so a nested class still renders as ".Outer$Inner.method", as it does today.

Take an example. Suppose OrderService.save in com.example.order calls Integer.parseInt("x") on its line 42. Under the present lines, prgm_nm1 is ".NumberFormatException.forInputString" and prgm_lm1 is whatever line the JDK reports for that method. With the prefixes set to "com.example", the scan skips the NumberFormatException and Integer frames. It stops at com.example.order.OrderService.save, giving prgm_nm1 ".OrderService.save" and prgm_lm1 42. The same exception with the property left unset still produces the first pair of values.

Besides the field, the setter/getter pair and the selection method, a few other places need updating. The stack-trace block swaps the direct index for the selection call. The comment there that says the line comes from "the top frame" becomes false, so I reword it to speak of the chosen frame. The writeLog Javadoc gains a sentence on how the frame is picked. The new code needs java.util.ArrayList and java.util.List imports for building the prefix array. Nothing in the insert query, the placeholder names or the bound value types changes. prgm_lm1 is still an int and prgm_nm1 is still a String, so the stored format is unaffected.

A test should pin down four things. With no prefixes, the row keeps the top frame. With a matching prefix, it picks the first matching frame, not a later one. With prefixes that match nothing, it falls back to the top frame. And a value like " com.a , ,com.b " is parsed into exactly two prefixes. The getter round-trip ("com.a,com.b") is worth one assertion too. A synthetic exception with a hand-built stack trace via setStackTrace makes all of these deterministic without depending on JDK internals.

Thread safety is adequate. The array is assigned once during bean configuration and only read afterwards. Each assignment replaces the array reference rather than mutating it, so a concurrent reader sees either the old or the new array, never a half-filled one.

@@ -3,6 +3,8 @@
 import com.eldatec.framework.event.RequestCompletedEvent;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -61,13 +63,16 @@
 public class ErrorLogDbWriterForOldBcm extends AccessLogDbWriterForOldBcm{
 	private Logger logger = LoggerFactory.getLogger(ErrorLogDbWriterForOldBcm.class);
 	private final ObjectMapper om = new ObjectMapper();
+	/** Package prefixes used to pick the error frame. Empty means the top frame is used. */
+	private String[] errorFramePackagePrefixes = new String[0];
 	/** DB 오라클일 경우 기본 sql query 값 */
 	private static final String defaultOracleInsertQuery = "INSERT INTO NSF_ERR_LOG(LOG_DT, SEQ_NO,GLOB_ID,MENU_ID,IPAD,TRN_CD,USER_ID,GROUP_ID,OS_VER,AGENT_VER,SVC_STRN_DTTM,SVC_END_DTTM,RSLT_MSG1,RSLT_MSG_CD1,WAS_INSTANCE_ID,ELAPSE_TIME,ERR_PRGM_NM1,ERR_PRGM_LN1,RSLT_MSG2) VALUES (:logDt,SEQ_NSF_TRAN_LOG_00.NEXTVAL,:globId,:menuId,:ipad,:trnCd,:userId,:groupId,:osVer,:agentVer,:svcStrnDttm,:svcEndDttm,:rsltMsg,:rsltMsgCd,:wasInstanceId,:elapseTime,:prgm_nm1,:prgm_lm1,:exceptionType)";
 	
 	/**
 	 * Only requests that carry an exception are written. isWriteErrorLog always returns true here,
 	 * so the second check never returns. The row goes through a Map so that keys outside TranLogVO
-	 * can be bound.
+	 * can be bound. The program name and line come from the first stack frame in a configured
+	 * package prefix, or from the top frame when none is configured or none matches.
 	 */
 	@Override
 	public void writeLog(RequestCompletedEvent event, TranLogVO vo){
@@ -89,12 +94,12 @@
 			Map<String, Object> mappedObject = om.convertValue(vo, Map.class);
 			Exception e = event.getException();
 			if(e.getStackTrace() != null && e.getStackTrace().length > 0) {				
-				StackTraceElement st = e.getStackTrace()[0];
+				StackTraceElement st = selectErrorFrame(e.getStackTrace());
 				// Keeps the text from the last dot onward. For example, class "com.a.OrderService"
 				// with method "save" gives ".OrderService.save".
 				String prgmNm = st.getClassName().substring(st.getClassName().lastIndexOf(".")) + "." + st.getMethodName();
 				mappedObject.put("prgm_nm1", prgmNm);//멤버변수 지정시 명시적으로 소문자로 했으므로
-				// This is the top frame's line number as an int. Per the JDK, it is negative when
+				// This is the chosen frame's line number as an int. Per the JDK, it is negative when
 				// the line is unknown.
 				mappedObject.put("prgm_lm1", st.getLineNumber());//멤버변수 지정시 명시적으로 소문자로 했으므로
 				mappedObject.put("exceptionType", e.getClass().getName());
@@ -148,4 +153,43 @@
 	public boolean isWriteErrorLog(){
 		return true;
 	}
+
+	/**
+	 * Scans from the top and returns the first frame whose class name starts with one of the
+	 * configured package prefixes. Falls back to the top frame when no prefix is set or none matches.
+	 * The caller guarantees that frames is not empty.
+	 */
+	private StackTraceElement selectErrorFrame(StackTraceElement[] frames){
+		for(StackTraceElement frame : frames){
+			for(String prefix : errorFramePackagePrefixes){
+				if(frame.getClassName().startsWith(prefix)){
+					return frame;
+				}
+			}
+		}
+		return frames[0];
+	}
+
+	/**
+	 * Comma separated package prefixes used to choose the frame written to ERR_PRGM_NM1 and
+	 * ERR_PRGM_LN1, e.g. "com.example.order,com.example.common". Entries are trimmed and blank
+	 * entries are ignored. A null or blank value restores the top-frame behaviour.
+	 */
+	public void setErrorFramePackagePrefixes(String prefixes){
+		if(prefixes == null || prefixes.trim().equals("")){
+			this.errorFramePackagePrefixes = new String[0];
+			return;
+		}
+		List<String> list = new ArrayList<>();
+		for(String prefix : prefixes.split(",")){
+			if(!prefix.trim().equals("")){
+				list.add(prefix.trim());
+			}
+		}
+		this.errorFramePackagePrefixes = list.toArray(new String[0]);
+	}
+
+	public String getErrorFramePackagePrefixes(){
+		return String.join(",", errorFramePackagePrefixes);
+	}
 }
